The tick alarm is set on the elapsed-realtime clock, but its time is worked out from the wall clock. If the wall clock is corrected while an alarm is pending, or the alarm is delivered late, the tick plays at the wrong moment. An early alarm plays a tick one minute too soon, and the tick minute then fires a second time. A late alarm plays a tick for a minute that has already passed. A tick should play only when its alarm arrives within the minute it was scheduled for, and the schedule should then carry on from the wall clock as it does now.

Today scheduleAlarm finds the next tick-aligned minute on a Calendar, which follows the wall clock. It takes the gap between that minute and System.currentTimeMillis(), adds SystemClock.elapsedRealtime(), and hands the sum to setExact with ELAPSED_REALTIME_WAKEUP. The PendingIntent carries only the action "t". When the alarm fires, onReceive checks the call state, the audio mode, the notification volume and, optionally, music. If none of them objects, it starts Service with "t", and it always calls scheduleAlarm again afterwards.

The weakness is that once the alarm is set, nothing links it to the wall-clock minute it was meant for. The elapsed clock and the wall clock can drift apart while the alarm is pending. A network time correction or a manual clock change can each cause this, and a delivery can also simply be delayed. The receiver has no way to notice any of it. It plays the tick whenever the alarm arrives.

Take an early delivery first. With tick 15, the alarm is set at 10:30:10 for 10:45:00. Suppose the wall clock is then pulled back by two seconds, so the alarm fires when the wall clock reads 10:44:58. The Service is started at once, at 10:44 and not at 10:45. Then scheduleAlarm zeroes the seconds, gets minute 44, computes 44/15+1 = 3 and 3*15 = 45, and sets a new alarm for 10:45:00, two seconds away. The tick plays a second time two seconds later. For one tick minute the user gets two ticks, and the first one is off the grid.

Now take a late delivery with the same schedule. If the wall clock jumps forward five minutes, the alarm arrives when the wall clock reads 10:50. The tick plays at 10:50, although 10:50 is not a multiple of 15. A long delivery delay has the same effect, and on newer platform versions an exact alarm can probably be held back while the device is idle.

The fix I want is to record the wall-clock target inside the alarm itself. Then onReceive can compare that target with the current wall clock. A small helper, isOnTime, reads a long extra under a private key, EXTRA_TARGET with value "w". It reports on time only when now is at or after the target and less than LATE_LIMIT_MS, which is 60000 ms, past it. So an alarm one millisecond early is rejected, an alarm 59.999 seconds late is accepted, and an alarm exactly a minute late is rejected. One minute is the natural limit, because ticks are whole minutes. Once a full minute has passed, the tick would stand for a minute that is over.

In onReceive, the "t" branch starts quiet at the negation of isOnTime instead of false. Everything after that is left as it is. The telephony check can still only set quiet to true. The audio checks run only when quiet is still false. The Service starts only when quiet and musicActive are both false. scheduleAlarm still runs after every passing broadcast, so the comment saying the next alarm is set even when the tick is suppressed stays true.

I do not need a separate path to re-arm an early alarm. scheduleAlarm always rounds the current wall-clock minute strictly up to the tick. If an alarm arrives before its target, that target is the next aligned minute after now, or the next reachable range start, so scheduleAlarm produces the same target again. Under the new code, the 10:44:58 case plays nothing, sets the alarm for 10:45:00 two seconds out, and then ticks exactly once. In the 10:50 case, now minus target is 300000, which is not below 60000, so nothing plays. The schedule moves on to 11:00 as before.

Wall-clock changes in the other direction are covered by the same logic. If the clock moves back by an hour, the old alarm arrives an hour early by the wall clock. It is skipped, and the alarm is rebuilt from the corrected clock. I also considered switching to RTC_WAKEUP with the Calendar millis directly. That would remove the drift for clock changes, but not late delivery. It would also change the alarm type the rest of the scheduling comments describe. Recording the target handles both causes and keeps the current alarm type.

To pass the target along, getAlarmIntent takes a second parameter and puts the extra only when the target is positive. Intent equality ignores extras, so the intent still matches what cancelAlarm builds. cancelAlarm passes 0 and gets an equal intent without the extra. FLAG_CANCEL_CURRENT already replaces any existing PendingIntent, so the latest target is the one that gets delivered. I update the javadoc of getAlarmIntent to say this.

In scheduleAlarm, I read the current wall clock once into now. Inside the existing try I compute target as nextTime.getTimeInMillis(), and the catch falls back to now + 600000. The elapsed trigger then becomes target - now + SystemClock.elapsedRealtime(). On the normal path this equals the old value: the old code subtracted System.currentTimeMillis() inside the try, and now is taken from the same clock just before. On the fallback path the trigger is still 600000 ms plus elapsed realtime, exactly as today. The fallback target is also recorded, so that alarm passes isOnTime when it arrives on schedule. I update the comment there to mention that the target travels with the alarm.

There are two edge cases. First, an alarm intent might arrive without the extra, for example one still pending from before the target was stored. getLongExtra then returns 0, and isOnTime treats it as on time, which is today's behaviour. Second, the broadcast of sendReceiverBroadcast has no action, so it never reaches the "t" branch and is unaffected. The Wi-Fi filter, the "co" switch and the "bind" check all run before the timing check, exactly as now, so a failed "co" or "bind" check still cancels without looking at the target.

Apart from ReceiverTest, which sends its own broadcasts to Receiver, callers only use sendReceiverBroadcast, and its signature and behaviour do not change. The one behaviour a user would notice is that a "t" alarm outside its minute plays no tick. The file header gains a sentence saying so.

A test should send a "t" intent whose "w" extra lies in the future and assert that no Service is started while an alarm is still scheduled. It should do the same with an extra at least 60000 ms in the past. An extra a few seconds in the past should start the Service. An intent without the extra should also start it, as today. The test should also check the boundary at exactly 60000 ms late, which counts as stale.

@@ -5,7 +5,9 @@
  * failed check cancels the alarm. On "t", the tick is suppressed during calls, ringing, a muted
  * notification stream or, optionally, music. scheduleAlarm then computes the next tick-aligned
  * minute that falls inside the time ranges stored under "r0". It sets one exact elapsed-realtime
- * wakeup alarm, which shares its PendingIntent with cancelAlarm.
+ * wakeup alarm, which shares its PendingIntent with cancelAlarm and carries the wall-clock time
+ * it is meant for. A "t" alarm that arrives before that time, or a minute or more after it, plays
+ * no tick, because the elapsed clock and the wall clock can drift apart while it is pending.
  */
 package com.wellenix.tic;
 
@@ -26,6 +28,35 @@
 import java.util.Calendar;
 
 public final class Receiver extends BroadcastReceiver {
+
+    /**
+     * Extra of the "t" alarm that holds the wall-clock time, in milliseconds, that the alarm was
+     * scheduled for.
+     */
+    private static final String EXTRA_TARGET = "w";
+
+    /**
+     * A tick that arrives this many milliseconds or more after its scheduled minute would stand
+     * for a minute that has already passed, so it is dropped.
+     */
+    private static final long LATE_LIMIT_MS = 60000;
+
+    /**
+     * Tells whether a "t" alarm arrives within the minute it was scheduled for.
+     * ELAPSED_REALTIME_WAKEUP follows the elapsed clock, not the wall clock, so a wall clock that
+     * is adjusted after the alarm is set, or a delayed delivery, makes the alarm land on another
+     * minute. An alarm before its target would tick for the previous minute and then fire again
+     * at the target; an alarm a minute or more late would tick for a stale minute. An intent
+     * without a target counts as on time.
+     */
+    private static boolean isOnTime(Intent intent, long now) {
+        long target = intent.getLongExtra(EXTRA_TARGET, 0);
+        if (target <= 0) {
+            return true;
+        }
+
+        return now >= target && now - target < LATE_LIMIT_MS;
+    }
 
     /**
      * A missing, empty or non-numeric value gives 0.
@@ -199,18 +230,20 @@
             cancelAlarm(context);
         } else {
             // The wall-clock interval is moved onto the elapsed-realtime base that
-            // ELAPSED_REALTIME_WAKEUP uses; if the calculation throws, the fallback is 600000 ms,
-            // which is 10 minutes.
-            long millis = 0;
+            // ELAPSED_REALTIME_WAKEUP uses; if the calculation throws, the fallback target is
+            // 600000 ms, which is 10 minutes, from now. The wall-clock target travels with the
+            // alarm so that onReceive can tell an early or late delivery.
+            long now = System.currentTimeMillis();
+            long target;
             try {
-                millis = nextTime.getTimeInMillis() - System.currentTimeMillis();
+                target = nextTime.getTimeInMillis();
             } catch (Exception e) {
-                millis = 600000;
-            }
-
-            millis += SystemClock.elapsedRealtime();
-
-            PendingIntent alarmIntent = getAlarmIntent(context);
+                target = now + 600000;
+            }
+
+            long millis = target - now + SystemClock.elapsedRealtime();
+
+            PendingIntent alarmIntent = getAlarmIntent(context, target);
             // An alarm for an equal intent is replaced, so at most one tick alarm is pending.
             getAlarmManager(context).setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                     millis, alarmIntent);
@@ -218,7 +251,9 @@
     }
 
     private static void cancelAlarm(final Context context) {
-        getAlarmManager(context).cancel(getAlarmIntent(context));
+        // Extras take no part in intent equality, so an intent without a target still matches
+        // the alarm that scheduleAlarm set with one.
+        getAlarmManager(context).cancel(getAlarmIntent(context, 0));
     }
 
     private static AlarmManager getAlarmManager(final Context context) {
@@ -228,13 +263,18 @@
     /**
      * The application context, request code 0 and action "t" make every call build an equal
      * intent, so cancelAlarm matches what scheduleAlarm set. The action also separates the alarm
-     * from the action-less broadcast of sendReceiverBroadcast.
-     */
-    private static PendingIntent getAlarmIntent(final Context context) {
+     * from the action-less broadcast of sendReceiverBroadcast. A positive target is stored as an
+     * extra; extras take no part in intent equality, so the target never prevents that match, and
+     * FLAG_CANCEL_CURRENT makes the latest target the one delivered.
+     */
+    private static PendingIntent getAlarmIntent(final Context context, long target) {
         Context c = context.getApplicationContext();
 
         Intent it = new Intent(c, Receiver.class);
         it.setAction("t");
+        if (target > 0) {
+            it.putExtra(EXTRA_TARGET, target);
+        }
 
         return PendingIntent.getBroadcast(c, 0, it,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
@@ -283,7 +323,10 @@
                 }
 
                 if ("t".equals(act)) {
-                    boolean quiet = false;
+                    // An alarm that misses its minute plays no tick; scheduleAlarm below then sets
+                    // the alarm again from the wall clock, which for an early alarm gives the same
+                    // minute once more.
+                    boolean quiet = !isOnTime(intent, System.currentTimeMillis());
                     TelephonyManager manager = (TelephonyManager)
                             context.getSystemService(Context.TELEPHONY_SERVICE);
 
